The achievements list has a trophy hero with a refresh control and a ranking section below it, both fed from the same UI state. While the leaderboard or a comparison is still being fetched, the ranking section is told it is loading, but the hero is told nothing is going on and looks ready to refresh. The hero should count as refreshing whenever the ranking section is loading, as well as during a full refresh, so that the two never contradict each other. What the ranking section itself reports as loading should stay as it is.

The class draws one of two bodies from a shared SocialMemoryUiState. The leaderboard body works out a combined loading value: true when isLoadingAchievementLeaderboard() is true or isLoadingAchievementCompare() is true. The refresh body hands ShowHeroWithRefresh the cached refreshAll reference and, as its last argument, the bare isRefreshing() value. So the two bodies answer the question "is something in flight?" from different fields, and nothing in the refresh body looks at the two achievement flags.

That matters because the two bodies sit in one list: the "trophy-hero" item uses the refresh variant and the "ranking-leaderboard" item uses the leaderboard variant, with the same module and the same state. Take a state with isRefreshing() false, isLoadingAchievementLeaderboard() true and isLoadingAchievementCompare() false. Today the ranking section gets true and the hero gets false. The user sees a loading ranking under a hero that claims to be idle, and a tap on refresh then probably starts refreshAll on top of a request that is still running. With the change the hero gets true for that same state, because the leaderboard flag now counts.

A second state shows the comparison side: isRefreshing() false, leaderboard flag false, compare flag true. The ranking section gets true today and keeps getting true; the hero moves from false to true. I considered counting only the leaderboard request for the hero, since a comparison is a smaller request. But then the two items would still disagree in exactly this state, and the rule would be harder to state. "The hero is never idle while the ranking section is loading" is one sentence, and it is easy to check.

To keep the two bodies from drifting apart again, I want the either-request rule to exist once, in a small private static helper that takes a SocialMemoryUiState and returns the combined value. The leaderboard body uses it as its whole loading value, and the refresh body uses it as the second half of an or after isRefreshing(). Repeating the two flag calls in the refresh body would also work, but a later third request could then easily be added to one body and forgotten in the other.

I am deliberately not going the other way and feeding isRefreshing() into the leaderboard value. During a full refresh the ranking section may well want to keep showing the data it already has, and how LeaderboardScreen treats a true value would have to be checked first. With isRefreshing() true and both achievement flags false, the hero gets true and the ranking section gets false, today and afterwards. That is the one direction in which they may still differ, and it reads naturally: the hero speaks for everything, the ranking section only for its own requests.

In the refresh body I take the state once into a local, so that isRefreshing() and the achievement flags are judged on the same SocialMemoryUiState. The helper has the same effect on the leaderboard value, which now comes from a single getValue call instead of up to two. The note on the uiState field says every field is read with its own call, which stops being true, so it needs new wording. The class comment also says that the refresh variant passes the isRefreshing flag, and it has to describe the wider value.

The visible consequence is that the hero shows its refreshing state in more situations, most obviously on a first load of the leaderboard. If ShowHeroWithRefresh blocks its action while the value is true, a loading flag that never gets reset would also hold back a manual refresh. The module probably clears those flags on failure as well as on success, but that deserves a check.

A test should pin the last argument of ShowHeroWithRefresh for the combinations of the three flags: false only when all three are false, true as soon as any one of them is set. For the leaderboard body it should confirm that the loading argument follows the two achievement flags alone, including the case where only isRefreshing() is true and the argument stays false.

@@ -2,8 +2,9 @@
  * Composable body with two variants chosen by switching_field, both reading SocialMemoryUiState
  * from the captured uiState. Variant 0 collects the achievement leaderboard, the compare data and
  * a combined loading flag. It passes them to AuthProfileSupport.LeaderboardScreen along with a
- * compareAchievements reference on module. Any other value passes a refreshAll reference and the
- * isRefreshing flag to AuthProfileSupport.ShowHeroWithRefresh. In both variants the member
+ * compareAchievements reference on module. Any other value passes a refreshAll reference and a
+ * refreshing flag to AuthProfileSupport.ShowHeroWithRefresh. That flag is true during a full
+ * refresh and also whenever variant 0 would report loading. In both variants the member
  * reference is built only when c.i(module) is true or c.P() yields ComposerEmpty.a, and is then
  * handed to c.l0; otherwise the object from c.P() is reused.
  */
@@ -21,7 +22,8 @@
     public final byte switching_field;
     public final SocialMemoryModule module;
     /**
-     * Each field is read with a separate getValue call, cast to SocialMemoryUiState each time.
+     * The leaderboard and the compare data are read with separate getValue calls. The loading and
+     * refreshing flags are each worked out from the result of a single getValue call.
      */
     public final SnapshotStateRef uiState;
 
@@ -29,6 +31,15 @@
         this.switching_field = b;
         this.module = module;
         this.uiState = uiState;
+    }
+
+    /**
+     * True while the leaderboard request or the compare request is loading. Both variants use this,
+     * so the hero never looks idle while the leaderboard below it is still loading.
+     */
+    private static boolean isLoadingAchievements(SocialMemoryUiState current) {
+        return current.isLoadingAchievementLeaderboard()
+                || current.isLoadingAchievementCompare();
     }
 
     @Override
@@ -48,9 +59,8 @@
                     AchievementLeaderboardUi leaderboard = ((SocialMemoryUiState) state.getValue()).getAchievementLeaderboard();
                     AchievementCompareUi compare = ((SocialMemoryUiState) state.getValue()).getAchievementCompare();
                     // The screen shows loading while either the leaderboard request or the compare
-                    // request is loading.
-                    boolean isLoading = ((SocialMemoryUiState) state.getValue()).isLoadingAchievementLeaderboard()
-                            || ((SocialMemoryUiState) state.getValue()).isLoadingAchievementCompare();
+                    // request is loading. A full refresh alone does not count here.
+                    boolean isLoading = isLoadingAchievements((SocialMemoryUiState) state.getValue());
                     SocialMemoryModule module = this.module;
                     boolean i = c.i(module);
                     Object o = c.P();
@@ -84,9 +94,14 @@
                         c.l0(reference);
                         o = reference;
                     }
+                    // The hero counts as refreshing during a full refresh and also while either
+                    // achievement request is loading, all judged on the same state.
+                    SocialMemoryUiState current = (SocialMemoryUiState) state.getValue();
+                    boolean isRefreshing = current.isRefreshing()
+                            || isLoadingAchievements(current);
                     // The leading 0 and the composer come before the cached refreshAll reference
-                    // and the current isRefreshing value.
-                    AuthProfileSupport.ShowHeroWithRefresh(0, c, (NoArgFunction) (KFunctionRef) o, ((SocialMemoryUiState) state.getValue()).isRefreshing());
+                    // and the combined refreshing value.
+                    AuthProfileSupport.ShowHeroWithRefresh(0, c, (NoArgFunction) (KFunctionRef) o, isRefreshing);
                 } else {
                     c.V();
                 }
